PartnerStickerFragment repeats itself when it wires up its view model. The fragment and activity paths that obtain the view model spell out the same steps twice, the two factory function classes have identical bodies, and four of the five observer registrations repeat the same wrapping around their handlers. A change to any of these steps has to be made in several spots, and missing one would make the paths drift apart silently. Each step should be written once. Screen behaviour, caching, failure messages and the publicly reachable nested class names must stay as they are.

getViewModel does three jobs in one body. It records the source in viewModelInjector.delegatedFrom, it checks the cached viewModel, and on a miss it builds the view model in one of two long branches. The branch for a Fragment and the branch for a FragmentActivity differ in only two facts: where the ViewModelFactoryProvider comes from, and which factory function class wraps it. Everything after that is the same text twice: a lazy wrapper, a cast of its value to ViewModelProvider.Factory, a ViewModelProvider, and a get for PartnerStickerViewModel.

The same duplication continues in the nested classes. FragmentViewModelFactory and ActivityViewModelFactory have the same constructor parameter, the same supertype and the same invoke body, which asks the provider for the factory of PartnerStickerViewModel. If that request ever needs to change, for example because the view model class is replaced, it has to change in both classes and in both get calls. A missed spot would only show up on the path that was missed.

onViewStateRestored has a smaller version of the problem. Four of its five registrations pass viewLifecycleOwner and wrap their handler in FunctionObserver, and all five call getViewModel again. What really differs is which stream goes to which handler, and that pairing is buried in the middle of long lines. The eventData registration is the odd one out, because it uses EventObserver with a lambda.

I want to split getViewModel along its three jobs. It keeps recording the source first, then returns the cached instance if there is one, and otherwise delegates creation and stores the result. createViewModelFrom picks the provider and the factory function by the type of the source. obtainViewModel holds the shared tail: it invokes the factory function, casts the result, and asks ViewModelProvider for the view model. With an early return for the cached case, the local variable no longer has to be reassigned, and only the cached value needs the cast to PartnerStickerViewModel.

The lazy wrapper can go. Today it is created and its value is read in the very next statement, exactly once, so it defers nothing and shares nothing. Calling the factory function directly runs the same request at the same point. The cast to ViewModelProvider.Factory still happens before ViewModelProvider is constructed, so a wrong result from the provider still fails with a ClassCastException at that moment.

It is tempting to go further and drop the activity branch, because getViewModel assigns this to delegatedFrom immediately before reading it, and this is a fragment. In practice the Fragment branch is probably the only one that runs. However, that conclusion depends on the injector returning exactly what was assigned, which would still have to be checked in ViewModelInjector. Keeping both cases in a when costs a few lines and leaves every outcome as it is, including the error for an unsupported source.

For the factory classes, the shortest result would be a single class, or no class at all. Both existing classes are public nested classes, though, so other code may construct them by name. I prefer to move the shared body into an abstract base class, ProvidedViewModelFactory, and keep FragmentViewModelFactory and ActivityViewModelFactory as thin subclasses with the same constructor parameter. They remain Function0<Any>, and the request to the provider exists once. The base has to be public as well, because a public Kotlin class cannot expose a supertype with narrower visibility. The existing comment about the caller casting the result describes the base class correctly, so it can stay above it.

For the observers, a private helper, observeInView, takes the stream and the handler and performs the registration with viewLifecycleOwner and FunctionObserver. It is generic in the value type of the LiveData, so each stream keeps its own type. FunctionObserver is already accepted as the observer for all four of these streams, and an Observer<Any?> fits a parameter that accepts an observer of T or of any supertype of T. I leave eventData out of the helper, since stretching the helper to cover EventObserver would add a second shape for one caller. The view model is read once into a local value, which is safe because repeated calls return the instance cached in the injector.

onViewCreated has a related awkwardness. It assigns the nullable binding field and then asserts it with two !! operators in the next lines, although the value has only just been produced. Binding into a local value first, then storing it in the field, lets both button lines use the local value without assertions. The contentContainer check stays where it is, so a missing container still fails before anything is bound. The click listeners still call getViewModel when they are clicked, not when they are registered.

Take the first call with an empty cache and the fragment itself as the source. Today the null viewModel leads into the Fragment branch, ProviderLookup.find supplies the provider, the factory is fetched through the lazy value, and the new view model is stored and returned. Under the new structure createViewModelFrom matches is Fragment, looks up the same provider, and obtainViewModel fetches the factory once and gets the view model for the same owner. The result is stored in the same injector property. A second call finds it there and returns it without touching the provider in either version.

Now take a source that is neither supported type, say the string "x". At present it fails the Fragment test, enters the else branch, fails the FragmentActivity test, and calls error with "ViewModel can be obtained either from Fragment or FragmentActivity." In the when it matches neither case, and the else arm calls error with the same text, so the exception is still an IllegalStateException with that message. A null source ends the same way, because is Fragment and is FragmentActivity are both false for null. In both versions nothing is written to the cache when creation fails, so the next call tries again.

There is one small ordering difference in onViewStateRestored. Today viewLifecycleOwner is read before each handler is constructed, whereas with the helper the handler is built first, as its argument. This would matter only if reading the owner failed, and then the failure still surfaces during the same first registration. The order of the five registrations stays title, subtitle, image, event, history.

Around the fragment little has to move. SwitchedClickCallback creates it with the no-argument constructor, and OrderHistoryHandler takes the fragment and a PartnerStickerBinding. Both keep working, because the class header and the handler arguments do not change. The file needs two more imports from the lifecycle library it already uses, LiveData and ViewModelStoreOwner. The comment about recording the source has to point at the creation function instead of a branch below it, and the comment about the lazy wrapper has to describe the direct call.

A test should pin down that two getViewModel calls return the same instance and that the provider is asked for a factory only once. It should also check that both factory function classes ask their provider for PartnerStickerViewModel. A further check on the restored screen would send one value through each of the four plain streams and confirm that the matching handler reacts, because pairing a stream with the wrong handler is the most likely slip in this kind of rewrite. The event stream deserves its own case, since it keeps its separate registration.

@@ -13,8 +13,10 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.apegroup.mcdonaldsrussia.R
 import com.bumptech.glide.Glide
 import kotlin.jvm.internal.FunctionAdapter
@@ -70,34 +72,41 @@
     }
 
     override fun getViewModel(): PartnerStickerViewModel {
-        // The source is recorded on every call, before the cache check, so the branch below has a
-        // source to choose by.
+        // The source is recorded on every call, before the cache check, so createViewModelFrom has
+        // a source to choose by.
         viewModelInjector.delegatedFrom = this
-        var viewModel = viewModelInjector.viewModel
-        if (viewModel == null) {
-            // Create the view model once, using the factory of the fragment's or the activity's provider
-            val delegatedFrom = viewModelInjector.delegatedFrom
-            viewModel = if (delegatedFrom is Fragment) {
-                val provider = ProviderLookup.find(delegatedFrom) as ViewModelFactoryProvider
-                // The lazy wrapper is read right away, so the factory is fetched during this call.
-                // Its result must be a ViewModelProvider.Factory, or the cast throws.
-                val factory = lazy(FragmentViewModelFactory(provider))
-                ViewModelProvider(delegatedFrom, factory.value as ViewModelProvider.Factory)
-                    .get(PartnerStickerViewModel::class.java)
-            } else {
-                if (delegatedFrom !is FragmentActivity) {
-                    error("ViewModel can be obtained either from Fragment or FragmentActivity.")
-                }
-                val provider = delegatedFrom.application as ViewModelFactoryProvider
-                val factory = lazy(ActivityViewModelFactory(provider))
-                ViewModelProvider(delegatedFrom, factory.value as ViewModelProvider.Factory)
-                    .get(PartnerStickerViewModel::class.java)
+        val cached = viewModelInjector.viewModel
+        if (cached != null) {
+            return cached as PartnerStickerViewModel
+        }
+        val viewModel = createViewModelFrom(viewModelInjector.delegatedFrom)
+        // Cached so that later calls, including those from the click listeners, return the
+        // same instance without going through ViewModelProvider.
+        viewModelInjector.viewModel = viewModel
+        return viewModel
+    }
+
+    /**
+     * Creates the view model using the factory of the fragment's or the activity's provider.
+     */
+    private fun createViewModelFrom(source: Any?): PartnerStickerViewModel {
+        return when (source) {
+            is Fragment -> {
+                val provider = ProviderLookup.find(source) as ViewModelFactoryProvider
+                obtainViewModel(source, FragmentViewModelFactory(provider))
             }
-            // Cached so that later calls, including those from the click listeners, return the
-            // same instance without going through ViewModelProvider.
-            viewModelInjector.viewModel = viewModel
+            is FragmentActivity -> {
+                val provider = source.application as ViewModelFactoryProvider
+                obtainViewModel(source, ActivityViewModelFactory(provider))
+            }
+            else -> error("ViewModel can be obtained either from Fragment or FragmentActivity.")
         }
-        return viewModel as PartnerStickerViewModel
+    }
+
+    private fun obtainViewModel(owner: ViewModelStoreOwner, factory: () -> Any): PartnerStickerViewModel {
+        // The result of the function must be a ViewModelProvider.Factory, or the cast throws.
+        return ViewModelProvider(owner, factory() as ViewModelProvider.Factory)
+            .get(PartnerStickerViewModel::class.java)
     }
 
     override fun onDestroyView() {
@@ -110,9 +119,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binds views inside the content container, which must be non-null here or checkNotNull
         // throws.
-        binding = PartnerStickerBinding.bind(checkNotNull(contentContainer))
-        binding!!.btNegative.setOnClickListener { getViewModel().onAddToWalletClick() }
-        binding!!.btPositive.setOnClickListener { getViewModel().onDoneClick() }
+        val binding = PartnerStickerBinding.bind(checkNotNull(contentContainer))
+        this.binding = binding
+        binding.btNegative.setOnClickListener { getViewModel().onAddToWalletClick() }
+        binding.btPositive.setOnClickListener { getViewModel().onDoneClick() }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -121,32 +131,39 @@
         // onViewCreated first, so the binding is normally set.
         val binding = checkNotNull(this.binding)
         val requestManager = Glide.with(this)
+        val viewModel = getViewModel()
         // Every stream is observed with viewLifecycleOwner, so observers are removed when the view
         // is destroyed and registered again on the next restore.
-        getViewModel().titleData.observe(viewLifecycleOwner, FunctionObserver(TitleHandler(binding, 1)))
-        getViewModel().subtitleData.observe(viewLifecycleOwner, FunctionObserver(StateObserver(binding, 1)))
-        getViewModel().imageData.observe(viewLifecycleOwner, FunctionObserver(ImageHandler(this, requestManager, binding)))
-        getViewModel().eventData.observe(viewLifecycleOwner, EventObserver { navigateToOrderHistory() })
-        getViewModel().historyData.observe(viewLifecycleOwner, FunctionObserver(OrderHistoryHandler(this, binding)))
+        observeInView(viewModel.titleData, TitleHandler(binding, 1))
+        observeInView(viewModel.subtitleData, StateObserver(binding, 1))
+        observeInView(viewModel.imageData, ImageHandler(this, requestManager, binding))
+        viewModel.eventData.observe(viewLifecycleOwner, EventObserver { navigateToOrderHistory() })
+        observeInView(viewModel.historyData, OrderHistoryHandler(this, binding))
+    }
+
+    /**
+     * Passes the values of the stream to the handler for as long as the current view exists.
+     */
+    private fun <T> observeInView(data: LiveData<T>, handler: (Any?) -> Any?) {
+        data.observe(viewLifecycleOwner, FunctionObserver(handler))
     }
 
     /**
      * Asks the provider for the factory of this view model. The caller casts the result to
      * ViewModelProvider.Factory.
      */
-    class FragmentViewModelFactory(private val viewModelFactoryProvider: ViewModelFactoryProvider) :
+    abstract class ProvidedViewModelFactory(private val viewModelFactoryProvider: ViewModelFactoryProvider) :
         Function0<Any> {
         override fun invoke(): Any {
             return viewModelFactoryProvider.getViewModelFactory(PartnerStickerViewModel::class.java)
         }
     }
 
-    class ActivityViewModelFactory(private val viewModelFactoryProvider: ViewModelFactoryProvider) :
-        Function0<Any> {
-        override fun invoke(): Any {
-            return viewModelFactoryProvider.getViewModelFactory(PartnerStickerViewModel::class.java)
-        }
-    }
+    class FragmentViewModelFactory(viewModelFactoryProvider: ViewModelFactoryProvider) :
+        ProvidedViewModelFactory(viewModelFactoryProvider)
+
+    class ActivityViewModelFactory(viewModelFactoryProvider: ViewModelFactoryProvider) :
+        ProvidedViewModelFactory(viewModelFactoryProvider)
 
     /**
      * Adapts a plain function to an Observer and passes each new value to it unchanged. Equality
